GENERATE_BIOMES is built with Set.of, and sets made that way throw NullPointerException when asked whether they contain null. Biome loading can report a biome without a name, so a lookup such as contains(name) can crash world loading instead of simply answering "no". The set should answer false for a missing name and stay read-only, with the same single biome.

GENERATE_BIOMES is the list of biomes this ore belongs to. It is a public static Set of ResourceLocation holding only survivalmod:magical_biome. The feature's own placement method never reads it, so other code almost certainly reads it, most likely by asking the set whether it contains the name of the biome being loaded. The set comes from Set.of. Java's immutable collections reject null in both directions: they refuse null elements, and contains(null) throws NullPointerException instead of returning false. Biome names handed out during biome loading are not guaranteed to be present. A biome that arrives without a name would therefore turn a plain membership question into an exception. That exception would come out of world or biome setup rather than out of this feature.

The fix belongs in how the set is built, not in every caller. I considered adding a static helper that checks for null before calling contains. It would only protect callers that know to use it, and anyone who calls GENERATE_BIOMES.contains directly would still crash. Wrapping a HashSet in Collections.unmodifiableSet keeps the field's declared type, keeps it read-only, and gives the ordinary HashSet answer of false for null. The existing comment also has to change, because it says Set.of produces the set. The new comment should still say that adding biomes means editing the initializer, since the set stays unmodifiable. The class header describes GENERATE_BIOMES only as a set with one location, and that stays true.

Here are two example lookups. With the present initializer, GENERATE_BIOMES.contains(new ResourceLocation("survivalmod:magical_biome")) returns true, and GENERATE_BIOMES.contains(null) throws NullPointerException. With the new initializer, the first still returns true and the second returns false. A lookup of minecraft:plains returns false both before and after. Nothing else callers can observe changes. Calling add or remove still throws UnsupportedOperationException through the unmodifiable view. The element, the size and the equality with other sets of the same locations stay the same. Iteration order cannot differ with one element, and adding more biomes later would not promise any order under Set.of either.

The only extra work is two imports, Collections and HashSet, next to the java.util imports already there. The inner Set.of call can stay as the way to list the locations, because none of them is null. Its only job is to seed the HashSet.

A test should pin down three things. GENERATE_BIOMES.contains(null) returns false without throwing. The magical biome is still a member and the set's size is still one. Adding any ResourceLocation to the set still throws UnsupportedOperationException, so the read-only promise holds.

@@ -8,6 +8,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,9 +41,11 @@
             .m_64152_()
             .m_64158_(1);
     /**
-     * Set.of gives an immutable set, so adding biomes means editing this initializer.
+     * An unmodifiable view of a HashSet, so adding biomes means editing this initializer.
+     * Unlike a Set.of set, the view answers contains(null) with false instead of throwing,
+     * so a biome reported without a name is simply not matched.
      */
-    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("survivalmod:magical_biome"));
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Set.of(new ResourceLocation("survivalmod:magical_biome"))));
 
     public MagicOreFeature() {
         super(OreConfiguration.f_67837_);
